On a timetable course card, tapping a course with several teachers shows a "please choose teacher" dialog, but picking a name does nothing. The dialog is a dead end. Tapping a card whose course has exactly one teacher also does nothing, even though tapping that teacher's name link opens their detail page. Card taps should behave like the name links. Choosing a teacher in the dialog should open that teacher's detail page, and a single-teacher card should open its teacher directly. The existing "other timetable" and feature-flag switches must still suppress all of this.

The card listener, `onClickCourseCardListener`, first returns early when `isOther` is set or `AppConfig.IS_SUPPORT_TIMETABLE_TO_TEACHING` is off. It then reads the `Course` from the view tag and branches on the size of its teacher list. A null or empty list returns. A list of exactly one also returns. Two or more build a `teachernames` array and show an `AlertDialog` titled `please_choose_teacher`. That dialog's `DialogInterface.OnClickListener.onClick` has an empty body.

So the dialog asks the user to choose and then ignores the choice. The single-teacher branch is just as inert. Meanwhile `TeacherClickableSpan.onClick`, after the same two guards, builds an `Intent` for `TeacherDetailActivity` with the extra `"tteacher_code"` set to `teacher.getCode()` and starts it. That is clearly the intended destination. The card path never gets there, so the dialog's title promises something the code does not deliver.

Take a course with teachers A and B. Today a tap on the card shows a list "A", "B", and tapping "B" only closes the dialog. After the fix, tapping "B" starts `TeacherDetailActivity` with `"tteacher_code"` equal to B's code, exactly what tapping the "B >" span already does. For a course with only teacher A, a card tap does nothing today. After the fix it opens A's detail page directly. A dialog with one entry would be a pointless extra step, and the title "please choose teacher" makes no sense with a single option.

The span already contains the intent-building lines. Copying them into the card listener would give two places that must agree on the activity class and the extra key. I'll move those three lines into a private `openTeacherDetail(Teacher)` method on the adapter and call it from the span, the single-teacher branch and the dialog choice. The span is a non-static inner class, so it can call the outer method and pass its own `teacher` field. The extra key `"tteacher_code"` stays exactly as it is, because `TeacherDetailActivity` probably reads it by that name. The helper keeps using the adapter's `context` just as the span does now, so no launch flags change.

The guards stay where they are, at the top of each click handler, and the helper does not repeat them. The dialog only appears after the card handler has passed both checks. The choice comes from that modal dialog, so rechecking `isOther` inside it would add nothing. With `setOther(true)`, as set when the context is an `OtherTimeTableActivity`, a card tap still returns before any branching, so neither the direct open nor the dialog happens there.

The anonymous dialog listener needs the teacher list, so I declare `teacherList` final. Names are built from `teacherList.get(i)` in index order, so the dialog position `which` maps straight back to `teacherList.get(which)`. I still check that `which` lies within the list's bounds before indexing. A stray callback should do nothing rather than throw. The null-or-empty branch keeps returning, since there is nobody to open.

Two comments become false and need mending. The one above the size branches says one teacher "ends with no action" and that two or more only list names. The file header says tapping a card with two or more teachers "shows a dialog of their names" and is silent on one teacher. I'll rewrite both to describe the direct open and the choice that opens the chosen teacher. The header's statements about the guards and about reading `isOther` at click time remain true.

A test should pin down four things. A one-teacher card tap fires an intent for `TeacherDetailActivity` carrying that teacher's code. In a two-teacher dialog, choosing index 1 fires the intent with the second teacher's code. Both paths start nothing when `setOther(true)` was called. A span tap still produces the same intent as before the refactor.

@@ -2,8 +2,9 @@
  * Pages through every course in one CourseCell, one detail view per course. The constructor builds
  * all pages up front for the selected week, and instantiateItem and destroyItem only attach and
  * detach those same views. Teacher names become clickable spans that open TeacherDetailActivity
- * with the teacher's code. Tapping a card whose course has two or more teachers shows a dialog of
- * their names. Both click paths do nothing when setOther(true) was called or the AppConfig
+ * with the teacher's code. Tapping a card whose course has exactly one teacher opens that teacher
+ * the same way; with two or more it shows a dialog of their names, and choosing a name opens that
+ * teacher. Both click paths do nothing when setOther(true) was called or the AppConfig
  * timetable-to-teaching flag is off, and they read isOther at click time.
  */
 package com.talnetec.zytec.ui.home.app.timetable.view;
@@ -190,14 +191,14 @@
 				return;
 			}
 
-			List<Teacher> teacherList = ((Course) view.getTag())
+			final List<Teacher> teacherList = ((Course) view.getTag())
 					.getTeacherList();
-			// No teachers, or exactly one, ends with no action. Two or more list the names in
-			// teacher-list order.
+			// No teachers ends with no action. Exactly one opens that teacher directly. Two or more
+			// list the names in teacher-list order, and choosing one opens that teacher.
 			if(teacherList==null||teacherList.size()==0){
 				return;
 			}else if(teacherList.size()==1){
-				return;
+				openTeacherDetail(teacherList.get(0));
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				
@@ -211,6 +212,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The names were built in list order, so the chosen position indexes the
+						// same list.
+						if (which >= 0 && which < teacherList.size()) {
+							openTeacherDetail(teacherList.get(which));
+						}
 					}
 				});
 				builder.create().show();
@@ -223,6 +229,16 @@
 
 	public void setOther(boolean isOther) {
 		this.isOther = isOther;
+	}
+
+	/**
+	 * Opens the detail page of the given teacher. Callers check isOther and the AppConfig flag
+	 * before calling.
+	 */
+	private void openTeacherDetail(Teacher teacher) {
+		Intent intent = new Intent(context, TeacherDetailActivity.class);
+		intent.putExtra("tteacher_code", teacher.getCode());
+		context.startActivity(intent);
 	}
 	
 	
@@ -256,9 +272,7 @@
 				return;
 			}
 			
-			Intent intent = new Intent(context, TeacherDetailActivity.class);
-			intent.putExtra("tteacher_code", teacher.getCode());
-			context.startActivity(intent);
+			openTeacherDetail(teacher);
 		} 
 
 	}
